The robot client can send only text, markdown and link messages. DingTalk group robots also accept action cards and feed cards. An action card is a titled card with either one jump button or several buttons of its own; a feed card is a list of linked items. Callers who need these have no way to send them: the request building and the name-aware send are private to the robot.

Please add action-card and feed-card sending in both forms, with and without an explicit robot name. They should behave like the existing methods: return success as a boolean and keep the thread's current name when none is given.

The robot bean today exposes three message kinds. Each public method builds an OapiRobotSendRequest, fills one body object (Text, Markdown or Link), sets the matching msgtype code from MsgTypeEnum, attaches an At and hands the request to the private send. send binds a name to the thread when one is given and then executes against the client. Each method has a twin without a name that passes null, so it keeps whatever name the thread already holds. The pattern is consistent, but it stops at three kinds.

The gap is real because the request class from the SDK already models the other robot payloads. It has an Actioncard body and a Feedcard body. Nothing in this class fills them, and callers cannot fill them on their own and reuse the name handling, because send is private. Someone who wants a card would have to build a client separately and lose the per-thread name behaviour. Sending cards is part of what this class is for, so they belong here.

Action cards come in two shapes. In the whole-jump shape there is one title, one markdown text, and a single button with singleTitle and singleURL. In the independent-button shape the card carries a list of Btns, each with its own title and actionURL, plus btnOrientation, which lays the buttons out vertically ("0") or horizontally ("1"). I want both shapes as public methods, because they are different things for the caller: a single link target versus a choice. Each shape gets a name-less form that delegates with null, exactly as sendText, sendMarkdown and sendLink do.

For the button layout I take a boolean named horizontal rather than the raw string. The orientation codes are protocol values that callers should not have to know, and a boolean cannot carry an invalid value. The two codes become private constants. With horizontal true the card carries "1", and with false it carries "0".

For the feed card the payload is a list of Links, each with a title, a messageURL and a picURL. The method takes that list directly, with a name-less form beside it. Building SDK Links and Btns objects by hand means two or three setter calls per item, and the SDK setters use the spellings actionURL and messageURL. So I also add two small public static factories that build one button and one feed link from plain strings. They are static because they touch no state of the bean. Callers can still build the SDK objects themselves if they prefer.

The msgtype codes for these two kinds are "actionCard" and "feedCard". The existing methods take their codes from MsgTypeEnum. Whether that enum already has entries for the card types still has to be checked, and I do not want this feature to depend on a change in another file. So I keep the two codes as private constants next to the orientation codes. The enum stays untouched, and so do the three existing methods, which keep using MsgTypeEnum.TEXT, MARKDOWN and LINK. This breaks the file's header comment, which says every send method takes its code from MsgTypeEnum. I reword it to say that text, markdown and link use the enum and the card types use local constants.

Both action-card shapes end the same way: put the card on a new request, set the actionCard code, call send with the name, and return isSuccess. I pull that into one private helper that takes the finished Actioncard and the name. Each public method then only fills the fields that differ. I give the helper its own name instead of another sendActionCard overload, so that overload resolution among the public forms stays simple. The feed card has a single shape, so its method builds the request inline, like sendLink does.

I set no At on the card requests. The robot API documents at-mentions only for text and markdown. Taking an At parameter would suggest an effect the server does not provide. This is a deliberate difference from the three existing methods, and the method signatures show it.

Overloads need a look, because I now have several methods called sendActionCard. The four-argument forms are (String, String, String, String) and (String, String, List, boolean), and the five-argument forms add a String name to each. When the whole-jump form passes singleTitle, singleUrl and null, only the all-String method fits, because a String is not a List. When the button form passes btns, horizontal and null, only the List/boolean method fits. A caller who writes sendActionCard(t, x, null, true) also resolves cleanly, because of the boolean. sendFeedCard has a one-argument and a two-argument form, with no clash.

Two examples. Under the present lines, sendLink with a title, a text, a picture url, a message url and a null At produces a request with msgtype taken from MsgTypeEnum.LINK and the Link body filled; that stays exactly as it is. A caller who wants a card with "Approve" and "Reject" buttons side by side has no method today. After the change, sendActionCard("Review", "please check", [button("Approve", a), button("Reject", r)], true) produces a request with msgtype "actionCard", an Actioncard whose title is "Review", whose text is "please check", whose btns list has those two entries, and whose btnOrientation is "1". It returns what isSuccess reports. sendFeedCard with one feedLink("News", m, p) produces msgtype "feedCard" and a Feedcard whose links list has one entry with those three fields.

Error handling carries over unchanged, because everything goes through send. Its SneakyThrows still lets exceptions from execute reach the caller, and sendResponse still handles the response. I add no up-front checks for an empty button or link list. The server is the authority on what a valid card is, and such a request should come back as an unsuccessful response, which these methods report as false, like any other rejected message. Name handling is the same as before: a non-blank name replaces the thread's name and stays bound after the call, and null or blank keeps it.

The new signatures need java.util.List, so I add that import in its own group after the Spring imports. Nothing else in the class changes. The constructor, getClient, send and the existing public methods keep their signatures. The manager's getRobot still fetches this bean under AppType.rotot and casts it to DingTalkRobot. It gains methods and loses none.

A test should use a stubbed client to capture the executed request, then check several things. The whole-jump form sets singleTitle and singleURL, leaves btns null and sets msgtype "actionCard". The button form sets btnOrientation to "1" for true and "0" for false and passes the list through unchanged. The feed card sets msgtype "feedCard" and carries the links. No card request has an At. The name-less forms leave a previously bound thread name in place, and the named forms replace it. The two factories should also be checked to fill actionURL, messageURL and picURL from the right arguments, since a swapped pair of String parameters is the easiest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Robot client for the DingTalk API, registered as a Spring bean under AppType.rotot. Each public
- * send method builds an OapiRobotSendRequest with a msgtype code from MsgTypeEnum and the matching
- * body, then goes through send. send may bind a name to the calling thread, builds a client for
+ * send method builds an OapiRobotSendRequest with a msgtype code and the matching body (text,
+ * markdown and link take their code from MsgTypeEnum, action and feed cards from the constants
+ * below), then goes through send. send may bind a name to the calling thread, builds a client for
  * "/robot/send" and logs failed responses. Variants without a name pass null, so they use whatever
  * name the thread already holds.
  */
@@ -20,8 +21,18 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.List;
+
 @Component
 public class DingTalkRobot extends DingTalk {
+
+    /**
+     * msgtype codes and button layout codes of the robot card messages.
+     */
+    private static final String ACTION_CARD_CODE = "actionCard";
+    private static final String FEED_CARD_CODE = "feedCard";
+    private static final String BTN_VERTICAL = "0";
+    private static final String BTN_HORIZONTAL = "1";
 
     public DingTalkRobot() {
         // The AppType given here is the key that DingTalkManager stores this bean under.
@@ -123,4 +134,85 @@
         return response.isSuccess();
     }
 
+    /**
+     * Sends an actionCard whose whole body jumps to one url through a single button.
+     */
+    public boolean sendActionCard(String title, String text, String singleTitle, String singleUrl) {
+        return sendActionCard(title, text, singleTitle, singleUrl, null);
+    }
+
+    public boolean sendActionCard(String title, String text, String singleTitle, String singleUrl, String name) {
+        OapiRobotSendRequest.Actioncard actionCard = new OapiRobotSendRequest.Actioncard();
+        actionCard.setTitle(title);
+        actionCard.setText(text);
+        actionCard.setSingleTitle(singleTitle);
+        actionCard.setSingleURL(singleUrl);
+        return sendActionCardRequest(actionCard, name);
+    }
+
+    /**
+     * Sends an actionCard with its own buttons, laid out side by side when horizontal is true.
+     */
+    public boolean sendActionCard(String title, String text, List<OapiRobotSendRequest.Btns> btns, boolean horizontal) {
+        return sendActionCard(title, text, btns, horizontal, null);
+    }
+
+    public boolean sendActionCard(String title, String text, List<OapiRobotSendRequest.Btns> btns, boolean horizontal, String name) {
+        OapiRobotSendRequest.Actioncard actionCard = new OapiRobotSendRequest.Actioncard();
+        actionCard.setTitle(title);
+        actionCard.setText(text);
+        actionCard.setBtns(btns);
+        actionCard.setBtnOrientation(horizontal ? BTN_HORIZONTAL : BTN_VERTICAL);
+        return sendActionCardRequest(actionCard, name);
+    }
+
+    private boolean sendActionCardRequest(OapiRobotSendRequest.Actioncard actionCard, String name) {
+        OapiRobotSendRequest request = new OapiRobotSendRequest();
+        request.setActionCard(actionCard);
+        request.setMsgtype(ACTION_CARD_CODE);
+
+        OapiRobotSendResponse response = send(request, name);
+        return response.isSuccess();
+    }
+
+    /**
+     * Sends a feedCard made of the given links.
+     */
+    public boolean sendFeedCard(List<OapiRobotSendRequest.Links> links) {
+        return sendFeedCard(links, null);
+    }
+
+    public boolean sendFeedCard(List<OapiRobotSendRequest.Links> links, String name) {
+        OapiRobotSendRequest.Feedcard feedCard = new OapiRobotSendRequest.Feedcard();
+        feedCard.setLinks(links);
+
+        OapiRobotSendRequest request = new OapiRobotSendRequest();
+        request.setFeedCard(feedCard);
+        request.setMsgtype(FEED_CARD_CODE);
+
+        OapiRobotSendResponse response = send(request, name);
+        return response.isSuccess();
+    }
+
+    /**
+     * Builds one actionCard button.
+     */
+    public static OapiRobotSendRequest.Btns button(String title, String actionUrl) {
+        OapiRobotSendRequest.Btns btn = new OapiRobotSendRequest.Btns();
+        btn.setTitle(title);
+        btn.setActionURL(actionUrl);
+        return btn;
+    }
+
+    /**
+     * Builds one feedCard link.
+     */
+    public static OapiRobotSendRequest.Links feedLink(String title, String messageUrl, String picUrl) {
+        OapiRobotSendRequest.Links link = new OapiRobotSendRequest.Links();
+        link.setTitle(title);
+        link.setMessageURL(messageUrl);
+        link.setPicURL(picUrl);
+        return link;
+    }
+
 }
